The token-refresh coverage stops at a live session with one caller. Nothing checks that a session restored from storage with an already expired access token gets refreshed. Nothing checks that a refreshed token is written back to storage, so a restart does not refresh again, or that a restored session that cannot refresh is dropped cleanly. It is also untested that signing out a restored session revokes its saved refresh token. Repeated refreshes and signing in again after a failed fetch are unchecked too. These are the paths real apps take after being killed and relaunched, so they need tests with exact event sequences.

The suite tests one restore case, savedUserRestoredAtConstruction. It signs in with a SocialSignIn credential, copies the "CurrentUser" text out of the preferences, calls UserSession.getInstance().clearUser(), writes the text back with commit, calls AGConnectInstance.initialize(app), and then reads AGConnectAuth.getInstance(). That covers only the easy case, where the saved access token is still valid and getTokens hands it back unchanged. The refresh tests, getTokensRefreshesExpiredToken and failedFetchDropsSession, run entirely in a single process lifetime. A restored session that is already expired is never tested, and neither is one that cannot be refreshed at all.

The restore steps are written inline in that one test. Every new restore case would need the same five lines in the same order: read the saved text, clear the session, put the text back, initialize, and get the instance. The order matters because clearUser wipes the stored entry as well, which is why the existing comment explains putting the text back. I will move that sequence into a helper, restart(), and have the old test call it so both paths share one definition. The helper also asserts that something was saved before it clears anything. Otherwise a test whose sign-in silently failed to persist would "restore" a null string and fail later with a confusing message. This check is new and replaces no existing one.

restart() also clears the events list. At the moment the list is filled only by the listener that auth() adds, and it starts empty because JUnit builds a fresh instance per test method. After a restart, the interesting question is what the restored instance reports. So the restore tests that compare events clear the list, call auth() again to register a listener on the freshly constructed instance, and then compare the events exactly. The test's name, savedUserRestoredAtConstruction, implies that initialize builds a new instance. The old listener therefore probably stays on the previous object and does not double-count. I will update the field's javadoc and the class header so the comments no longer claim the list is filled only once per test.

Several tests turn a getTokens Task into its token text with the chain await(auth.getTokens()).getResult().getTokenString(). I will add a small tokenOf(AGConnectAuth) helper for it. The generic await infers the result type, so I never have to name the token type, which this file does not import. getTokensRefreshesExpiredToken and the restore test switch to it, and the new tests use it throughout. The assertions in those tests stay exactly as strict as before.

The first new case is an expired restored token. It sets setTokenValidity(0, 3600), signs in with PrimaryTokenCredential("p"), switches to setTokenValidity(3600, 3600), and restarts. Under the present suite, nothing says what the restored instance does with the expired token. In the new test the first tokenOf(restored) must differ from the original user.getAccessToken(), and a second tokenOf must return that same refreshed string. The uid must survive, and the events must equal List.of(State.TOKEN_UPDATED). There is no SIGNED_IN, because the listener was attached after construction and the restored user was already current when it was attached.

The second case checks that a refresh is persisted. It signs in with the access validity at 0, raises the validity, and refreshes once in the live instance. After a restart, tokenOf on the restored instance must return exactly the refreshed string, and events must be empty. If the refresh only updated memory, storage would still hold the expired original, and the restored instance would refresh again. That would produce a different token and a TOKEN_UPDATED event, so both assertions would catch it. I compare against Collections.emptyList(). List equality ignores the implementation class, so it matches an empty CopyOnWriteArrayList.

The third case is a restored session that cannot refresh. It uses setTokenValidity(0, 0) and an OAuthSignIn("o", null) sign-in, then restarts. getTokens on the restored instance must fail with an AGCAuthException. getCurrentUser must be null, the "CurrentUser" key must be gone, and the events must be exactly List.of(State.TOKEN_INVALID). This mirrors failedFetchDropsSession, but starts from storage rather than from a live sign-in. It also pins down that the failure cleans up the restored copy and leaves no stale copy that would come back on the next launch.

The fourth restore case checks that signing out a restored session still revokes the token it saved. The refresh token reached the restored instance only through the stored text, not from memory of the sign-in. signOut on the restored instance must null the current user and the stored key immediately, and awaitRevoke must see the original refresh token reach the server. tearDown already drains the work thread, so the revoke reply cannot leak into the next test.

Two cases outside the restore path fill the remaining gaps. In everyFetchRefreshesWhileAccessTokenExpiresAtOnce, the access validity stays at 0, so every getTokens has to refresh. Three calls in a row must each give a token different from the one before, and the events must be SIGNED_IN followed by three TOKEN_UPDATED. That proves the refresh is not a one-shot that stops after its first use. I deliberately do not assert what getCurrentUser's own access token field holds after a refresh, because the suite has no evidence of how that is exposed.

signInAgainAfterFailedFetch goes on from where failedFetchDropsSession stops. After the failed fetch drops the session, another getTokens must report code 2, just as getTokensWithoutUserFailsWithCode2 does for a fresh start. It adds no event, because the token goes from null to null. After that, a new sign-in with normal validity must become the current user and be written to storage, and tokenOf must return its access token without a refresh. The events must read SIGNED_IN, TOKEN_INVALID, SIGNED_IN. This catches a dropped session that leaves some half-cleared state behind and blocks the next sign-in.

Here is a worked example of what changes. In getTokensRefreshesExpiredToken the values stay the same: validity goes from (0, 3600) to (3600, 3600), the two fetches give the same refreshed string, and the events are [SIGNED_IN, TOKEN_UPDATED]. Only the way the string is fetched changes. In savedUserRestoredAtConstruction the test still expects provider 4, the same uid, and the original access token. It now also compares the restored user's refresh token with the signed-in one, casting getCurrentUser to AGConnectDefaultUser the way the signIn helper already casts results.

I considered a test with two overlapping getTokens calls on an expired token. The file has no way to hold two pending tasks without naming the token result type, and I would rather not guess an import. Sequential fetches already cover the refresh chain, so I leave concurrency out.

No existing assertion is dropped or loosened. The only changes to current tests route them through the helpers and add the refresh-token check on restore. All the new calls are ones the file already makes: setTokenValidity, isRevoked through awaitRevoke, getTokens, signOut, getCurrentUser, getUid, clearUser and initialize. Every new test that compares events follows the existing pattern of await followed by a main looper idle, so completion callbacks have run before events are compared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the auth singleton against a local token server that is started fresh for
  * each test: sign-in, token fetch and refresh, sign-out with revoke, restore from
- * SharedPreferences, and token-state events. setUp starts each test signed out. auth() registers a
+ * SharedPreferences (also of expired, refreshed and unrefreshable sessions), and token-state
+ * events. setUp starts each test signed out, and restart() imitates a new process that has only
+ * what storage holds. auth() registers a
  * listener that records every token State into the events list, and tests compare that list
  * exactly. Results arrive on the auth work thread and on the main looper. For that reason await
  * polls the Task and then idles the main looper, and drain flushes the work thread before tearDown
@@ -59,7 +61,8 @@
     private Application app;
     /**
      * Only the listener added in auth() fills this list. JUnit builds a new test instance per test
-     * method, so the list starts empty in every test.
+     * method, so the list starts empty in every test. restart() empties it once more, so that a
+     * test can watch the restored instance on its own after calling auth() again.
      */
     private final List<State> events = new CopyOnWriteArrayList<>();
 
@@ -129,6 +132,26 @@
      */
     private SharedPreferences stored() {
         return app.getSharedPreferences("com.huawei.agconnect.auth", Context.MODE_PRIVATE);
+    }
+
+    /** Fetches tokens through getTokens, waits for the Task and returns the token text. */
+    private static String tokenOf(AGConnectAuth auth) throws InterruptedException {
+        return await(auth.getTokens()).getResult().getTokenString();
+    }
+
+    /**
+     * Imitates a new process: nothing in memory, only what storage holds. clearUser also wipes the
+     * stored entry, so the saved text is put back afterwards. commit writes synchronously, before
+     * initialize runs. The events list is emptied so that only what follows is compared.
+     */
+    private AGConnectAuth restart() {
+        String saved = stored().getString("CurrentUser", null);
+        assertNotNull("user saved before restart", saved);
+        UserSession.getInstance().clearUser();
+        stored().edit().putString("CurrentUser", saved).commit();
+        AGConnectInstance.initialize(app);
+        events.clear();
+        return AGConnectAuth.getInstance();
     }
 
     @Test
@@ -157,12 +180,27 @@
         String first = signIn(auth, new PrimaryTokenCredential("p")).getAccessToken();
         server.setTokenValidity(3600, 3600);
 
-        String refreshed = await(auth.getTokens()).getResult().getTokenString();
+        String refreshed = tokenOf(auth);
         assertNotEquals(first, refreshed);
         // The second call, made after validity went to 3600, returns the same refreshed token with
         // no further refresh, which is why events hold a single TOKEN_UPDATED.
-        assertEquals(refreshed, await(auth.getTokens()).getResult().getTokenString());
+        assertEquals(refreshed, tokenOf(auth));
         assertEquals(List.of(State.SIGNED_IN, State.TOKEN_UPDATED), events);
+    }
+
+    @Test
+    public void everyFetchRefreshesWhileAccessTokenExpiresAtOnce() throws Exception {
+        AGConnectAuth auth = auth();
+        // The access validity stays at 0, so every getTokens must refresh again, not only the first.
+        server.setTokenValidity(0, 3600);
+        String previous = signIn(auth, new PrimaryTokenCredential("p")).getAccessToken();
+        for (int i = 0; i < 3; i++) {
+            String next = tokenOf(auth);
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+        assertEquals(List.of(State.SIGNED_IN, State.TOKEN_UPDATED, State.TOKEN_UPDATED,
+                State.TOKEN_UPDATED), events);
     }
 
     @Test
@@ -181,20 +219,73 @@
     @Test
     public void savedUserRestoredAtConstruction() throws Exception {
         AGConnectDefaultUser user = signIn(auth(), new SocialSignIn("c", "x"));
-        // a new process: nothing in memory, only what storage holds
-        String saved = stored().getString("CurrentUser", null);
-        UserSession.getInstance().clearUser();
-        // Puts the saved text back after clearUser so that construction sees only what storage
-        // holds. commit writes synchronously, before initialize runs.
-        stored().edit().putString("CurrentUser", saved).commit();
-        AGConnectInstance.initialize(app);
-
-        AGConnectAuth restored = AGConnectAuth.getInstance();
+        AGConnectAuth restored = restart();
         assertEquals(user.getUid(), restored.getUid());
         assertEquals(4, restored.getCurrentUser().getProvider());
+        assertEquals(user.getRefreshToken(),
+                ((AGConnectDefaultUser) restored.getCurrentUser()).getRefreshToken());
         // The restored user hands back the same access token it had before, so restoring did not
         // trigger a refresh.
-        assertEquals(user.getAccessToken(), await(restored.getTokens()).getResult().getTokenString());
+        assertEquals(user.getAccessToken(), tokenOf(restored));
+    }
+
+    @Test
+    public void restoredExpiredTokenIsRefreshed() throws Exception {
+        // The access token was already expired when it was saved, so the restored user must refresh.
+        server.setTokenValidity(0, 3600);
+        AGConnectDefaultUser user = signIn(auth(), new PrimaryTokenCredential("p"));
+        server.setTokenValidity(3600, 3600);
+        restart();
+        AGConnectAuth restored = auth();
+
+        String refreshed = tokenOf(restored);
+        assertNotEquals(user.getAccessToken(), refreshed);
+        assertEquals(refreshed, tokenOf(restored));
+        assertEquals(user.getUid(), restored.getUid());
+        // The listener was added after construction, so only the refresh is reported.
+        assertEquals(List.of(State.TOKEN_UPDATED), events);
+    }
+
+    @Test
+    public void refreshedTokenSurvivesRestart() throws Exception {
+        AGConnectAuth auth = auth();
+        server.setTokenValidity(0, 3600);
+        signIn(auth, new PrimaryTokenCredential("p"));
+        server.setTokenValidity(3600, 3600);
+        String refreshed = tokenOf(auth);
+
+        restart();
+        AGConnectAuth restored = auth();
+        // Storage holds the refreshed token, so the restored user needs no refresh of its own.
+        assertEquals(refreshed, tokenOf(restored));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void restoredSessionThatCannotRefreshIsDropped() throws Exception {
+        server.setTokenValidity(0, 0);
+        signIn(auth(), new OAuthSignIn("o", null));
+        restart();
+        AGConnectAuth restored = auth();
+
+        Exception e = await(restored.getTokens()).getException();
+        assertTrue(e instanceof AGCAuthException);
+        assertNull(restored.getCurrentUser());
+        // The stored copy goes too, so the dead session does not come back on the next launch.
+        assertNull(stored().getString("CurrentUser", null));
+        assertEquals(List.of(State.TOKEN_INVALID), events);
+    }
+
+    @Test
+    public void signOutAfterRestoreRevokesSavedToken() throws Exception {
+        String refreshToken = signIn(auth(), new PrimaryTokenCredential("p")).getRefreshToken();
+        AGConnectAuth restored = restart();
+
+        restored.signOut();
+        assertNull(restored.getCurrentUser());
+        assertNull(stored().getString("CurrentUser", null));
+        // The refresh token reached the restored instance only through storage.
+        awaitRevoke(refreshToken);
     }
 
     @Test
@@ -242,6 +333,24 @@
     }
 
     @Test
+    public void signInAgainAfterFailedFetch() throws Exception {
+        AGConnectAuth auth = auth();
+        server.setTokenValidity(0, 0);
+        signIn(auth, new PrimaryTokenCredential("p"));
+        assertTrue(await(auth.getTokens()).getException() instanceof AGCAuthException);
+        // Once dropped, the session behaves as if nobody had signed in: code 2 and no new event.
+        Exception e = await(auth.getTokens()).getException();
+        assertEquals(2, ((AGCAuthException) e).getCode());
+
+        server.setTokenValidity(3600, 3600);
+        AGConnectDefaultUser user = signIn(auth, new PrimaryTokenCredential("p"));
+        assertEquals(user, auth.getCurrentUser());
+        assertNotNull(stored().getString("CurrentUser", null));
+        assertEquals(user.getAccessToken(), tokenOf(auth));
+        assertEquals(List.of(State.SIGNED_IN, State.TOKEN_INVALID, State.SIGNED_IN), events);
+    }
+
+    @Test
     public void signInRejectsBadArguments() throws Exception {
         AGConnectAuth auth = auth();
         // A null credential and a lambda-built credential, which is none of the concrete
